The question list can only show five choices per question. Each row gets exactly five choice lines, and any choice past the fifth is silently dropped. A question with six or seven options therefore appears incomplete, and those options cannot be voted on or seen in the results. Bar colours are also looked up one entry per line, so the colour array would have to grow in step with the longest question. Every choice of every question should get its own line, and result bars should still get a colour however many choices there are.

Right now a freshly inflated row gets a fixed set of choice lines. The inflation branch of getView runs a loop from 0 to 5. Each pass inflates adapter_question_answer_line, gives it id i+1, places it below id i from the second line on, and adds it to rl_answer. Nothing ever adds a line after that. The bind loop walks holder.rl_answer.getChildCount(), which is always five. A line is shown when its index is below question.getChoices().length and hidden otherwise. The click handler reveals results for j below both the choice count and the child count. So for a question with more than five choices, the bound is the child count, and the sixth choice onward is never shown or drawn.

The second limit sits in showAnswer. The bar colour comes from getStringArray(R.array.colors_answer_array)[answer_index], and the comment there says that array needs one entry per line in use. That array probably holds about five colours today, matching the five lines. So just adding more lines would trade missing choices for an ArrayIndexOutOfBoundsException as soon as a sixth result is drawn. Both limits need to go together, or the feature stays half done.

I considered raising the loop bound from 5 to some larger fixed number. That is the obvious tweak, but it only moves the cliff. It also makes every row inflate and stack lines that most questions never use, and it still needs the colour array to grow with it. The adapter already recycles rows and already hides lines a question does not need. The natural shape is to let a row grow: start each row with the usual five lines, and whenever getView binds a question with more choices than the row holds, append the missing lines before the bind loop runs. A recycled row keeps its extra lines afterwards. When it later shows a question with fewer choices, the existing else branch sets the surplus lines to GONE, exactly as it already does for lines four and five under a three-choice question.

To keep the stacking identical, I move the line construction out of the inflation branch into a private helper that builds line number index. It gives the line id index+1, adds the BELOW rule pointing at id index for every line but the first, sets the bottom margin, and returns the view. A second helper appends lines from the container's current child count up to the requested count. Starting from getChildCount means lines appended later continue the same id sequence: a row with five lines that meets a seven-choice question gets ids 6 and 7, placed below 5 and 6. The inflation branch then just asks for the initial five lines through the same helper. Fresh and grown rows are built the same way and cannot drift apart.

This relies on rl_answer holding nothing but choice lines. The present code already assumes that, since it casts every child of rl_answer to a line and indexes lines by child position in both getView and showAnswer. The layout probably declares rl_answer empty. If it did hold a static child, the existing code would already misbehave, so I am not adding a new assumption.

The initial count of five becomes a named constant next to the other fields. The number then has one home, and a comment can explain that it is a starting size, not a cap. I keep five so rows look and cost the same as today for ordinary questions.

The call that grows the row goes in getView right after the question is fetched and before the bind loop. That way the loop sees enough children, and the click handler's loop, which also reads answerHolder.rl_answer.getChildCount(), covers every choice. I keep the click handler's double bound as it is. It is harmless, and it still protects against a choices array that changes size after binding. Only its comment, which talks about "whichever is smaller", needs rewording, because after the growth step the choice count is the effective limit.

For colours I read the string array once in the constructor into a field and take the entry at answer_index modulo the array length. Lines past the end of the array start again from the first colour. The first five lines keep exactly the colours they have now, since for indexes below the array length the modulo changes nothing. Reading the array once also avoids a resource lookup on every showAnswer call, which now runs once per choice on each reveal. I also read the bottom-margin dimension once in the constructor, because the line helper can now run during ordinary binds and not only at inflation. The value is the same resource, so the spacing is unchanged.

Take a question with seven choices and 70 total votes, bound to a freshly inflated row. Today five lines are built, choices one to five show, and choices six and seven are dropped. After a tap, showAnswer runs for j from 0 to 4 only. With the new code the row starts with five lines, and the growth step appends lines with ids 6 and 7. All seven show, and a tap draws seven bars. If choice seven has 14 votes, its bar is 20 percent of the maximum width, its label reads "20%", and its colour is entry 6 modulo the array length. With a five-entry array that is entry 1, the same colour as the second line.

Take that same row when it is recycled for a three-choice question. It now has seven children. The bind loop shows lines one to three and sets lines four to seven to GONE. Because the unanswered branch calls showAnswer(false, ...) only for visible lines, the stale bars on the hidden lines do not matter. The GONE lines still anchor the lines below them by id. That was already the case for the hidden fourth and fifth lines, so nothing new happens there.

On edge cases: a question with zero choices asks for zero lines, so the growth step does nothing and all existing lines are hidden, as today. If the colour array were ever empty, the modulo would throw. Before, any lookup into an empty array would have thrown as well. I mention in the comment that at least one entry is required. The line ids stay the small integers 1, 2, 3 and so on, as before. I do not change that scheme, because the BELOW rules depend on it and nothing else in the row needs to change.

The class header comment speaks of "up to five choice lines" and "its five stacked choice lines". The bind loop comment says "the five choice lines". The comment in showAnswer says the array needs an entry for each line. All of these become false, so I reword them to describe one line per choice, a row that grows, and colours that wrap.

A test should bind a seven-choice question and check that rl_answer has seven children with ids 1 to 7, each from the second on placed below its predecessor. It should rebind the same convertView with a three-choice question and check that the child count stays seven with lines four to seven GONE. After a tap it should confirm that bars for all seven choices are visible and that the sixth bar's colour equals the first array entry when the array has five colours. A five-choice question should still produce exactly five lines and the same colours and widths as now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of questions to rows showing the asker's avatar, name and vote count, the question
- * text, hashtags, an optional image and up to five choice lines. A newly inflated row builds a
- * ViewHolder and its five stacked choice lines once, and later binds reuse them through the view
- * tag. While a question's answer is 0 its result bars stay hidden and its choice lines are
+ * text, hashtags, an optional image and one choice line per choice. A newly inflated row builds a
+ * ViewHolder and five stacked choice lines once, a row bound to a question with more choices
+ * appends the missing lines, and later binds reuse them all through the view tag. While a
+ * question's answer is 0 its result bars stay hidden and its choice lines are
  * clickable. A tap sets the answer to 1, and showAnswer then draws a colored bar and a percentage
  * for each choice, sized from that choice's share of the question's votes.
  */
@@ -41,6 +42,19 @@
 	private AQuery						mAq = null;
 	private int							mLayoutId;
 	
+	/**
+	 * Bar colors, read once from colors_answer_array; line i uses entry i modulo their count.
+	 */
+	private String[]					mAnswerColors = null;
+	private int							mAnswerLineMarginBottom;
+	
+	/**
+	 * Number of choice lines built when a row is first inflated. It is a starting size, not a
+	 * limit: rows bound to questions with more choices get further lines appended and keep them
+	 * when they are recycled.
+	 */
+	private static final int			INITIAL_ANSWER_LINES = 5;
+	
 	//**********************************************************************************************
 	// Classes
 	//**********************************************************************************************
@@ -76,6 +90,9 @@
 
 		mContext = context;
 		mAq = new AQuery(mContext);
+		
+		mAnswerColors = mContext.getResources().getStringArray(R.array.colors_answer_array);
+		mAnswerLineMarginBottom = mContext.getResources().getDimensionPixelSize(R.dimen.adapter_question_rl_answer_margin_bottom);
 	}
 
 	//**********************************************************************************************
@@ -119,26 +136,10 @@
 	        holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 	        holder.tv_vote_count = (TextView) convertView.findViewById(R.id.tv_vote_count);
 	        
-	        // Add all possible multiple choices
-	        for(int i=0; i<5; i++)
-	        {
-	        	// Every row gets all five lines whatever its question, since rows are recycled,
-	        	// and getView hides the unused ones. Line i gets id i+1 and, from the second line
-	        	// on, is placed below id i; for example, i=2 gets id 3 and sits below id 2.
-	        	View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_question_answer_line, null);
-	        	view.setId(i+1);
-	        	
-	        	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	        	
-	        	if(i >= 1)
-	        		params.addRule(RelativeLayout.BELOW, i);
-	        	
-	        	params.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.adapter_question_rl_answer_margin_bottom);
-	        	
-	        	view.setLayoutParams(params);
-	        	
-	        	holder.rl_answer.addView(view);
-	        }
+	        // Every row starts with the usual number of choice lines whatever its question, since
+	        // rows are recycled, and getView hides the unused ones; questions with more choices
+	        // get further lines appended when they are bound.
+	        ensureAnswerLines(holder, INITIAL_ANSWER_LINES);
 	        
 	        convertView.setTag(holder);
 	    }
@@ -152,6 +153,10 @@
 	    holder.rl_answer.setTag(position);
 	    final ViewHolder answerHolder = holder;
 	    final Question question = mQuestions.get(position);
+	    
+	    // A row may hold fewer lines than this question has choices; append the missing ones so
+	    // every choice gets a line.
+	    ensureAnswerLines(holder, question.getChoices().length);
 		
 	    mAq.id(holder.iv_avatar).image(question.getUser().getImage());
 	    holder.tv_name.setText(question.getUser().getName());
@@ -181,8 +186,8 @@
 	    else
 	    	holder.rl_media.setVisibility(View.GONE);
 	    
-	    // Goes over the five choice lines: lines with a matching choice show its text, and the
-	    // rest are hidden.
+	    // Goes over every choice line the row holds, at least one per choice: lines with a
+	    // matching choice show its text, and the rest, left from longer questions, are hidden.
 	    for(int i=0; i<holder.rl_answer.getChildCount(); i++)
 	    {
 	    	final int answer_index = i;
@@ -208,8 +213,8 @@
 	    				{
 	    					// The question is looked up again through the container's tag and
 	    					// checked again, so only the first tap on an unanswered question has
-	    					// an effect; it then reveals each line up to the number of choices or
-	    					// lines, whichever is smaller.
+	    					// an effect; it then reveals one line per choice, since the row was
+	    					// given a line for each choice when it was bound.
 	    					final RelativeLayout parent = (RelativeLayout) v.getParent();
 	    					final Integer pos = (Integer)parent.getTag();
 	    					
@@ -255,9 +260,10 @@
 		}
 		else
 		{
-			// The bar color is entry answer_index of colors_answer_array, parsed by
-			// Color.parseColor, so that array needs an entry for each line that is used.
-			String color = mContext.getResources().getStringArray(R.array.colors_answer_array)[answer_index];
+			// The bar color is taken from colors_answer_array, parsed by Color.parseColor; lines
+			// past the end of that array start over from its first entry, so the array needs at
+			// least one entry but no longer one for every line.
+			String color = mAnswerColors[answer_index % mAnswerColors.length];
 			rl_graph_answer.setBackgroundColor(Color.parseColor(color));
 			
 			rl_graph_answer.setVisibility(View.VISIBLE);
@@ -289,4 +295,38 @@
 			tv_rate.setText((int)percent_vote + "%");
 		}
 	}
+	
+	/**
+	 * Appends choice lines to the holder's container until it holds at least count of them.
+	 * Lines already there are kept, so a recycled row only grows.
+	 */
+	private void ensureAnswerLines(ViewHolder holder, int count)
+	{
+		for(int i=holder.rl_answer.getChildCount(); i<count; i++)
+		{
+			holder.rl_answer.addView(createAnswerLine(i));
+		}
+	}
+	
+	/**
+	 * Builds the choice line at the given index. Line index gets id index+1 and, from the second
+	 * line on, is placed below id index; for example, index 2 gets id 3 and sits below id 2, and
+	 * lines appended to a recycled row continue the stack of the lines it already has.
+	 */
+	private View createAnswerLine(int index)
+	{
+		View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_question_answer_line, null);
+		view.setId(index+1);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		
+		if(index >= 1)
+			params.addRule(RelativeLayout.BELOW, index);
+		
+		params.bottomMargin = mAnswerLineMarginBottom;
+		
+		view.setLayoutParams(params);
+		
+		return view;
+	}
 }
